The deposit-payment notification can name a user who does not exist. When a project's creator reference is empty, or a project-team row with one of the notified roles has no member filled in, the reference reads as user id 0, and that 0 goes into the bill's recipient list like a real user. A project with an empty creator and no team then yields a list holding only 0 instead of an empty one. Recipient lists should hold only real users, with the creator still first and duplicates still removed, so no notice is addressed to nobody.

Today getUserIds reads the bill's project and returns an empty list when the project id is 0. Otherwise it loads the src_project record and seeds the list with projectObj.getLong("creator.id"). It then fetches the src_project_man component through TemplateUtil.getCompData and appends bidder.id for every entryentity row whose bizrole.number is SYS001, SYS008 or SYS009. Finally it removes duplicates with a stream distinct. When the team component is missing, it returns the one-element creator list directly.

The weak spot is how an empty reference reads. getLong on an unset reference gives 0, not an exception, so an empty creator or an empty bidder cell quietly becomes the number 0 in the recipient list. Nothing tells a real user id apart from "no user here". distinct keeps one copy of 0, so the list passed on as the message's receivers carries a phantom entry. In the worst case, a project with no creator and no team component, the bill's whole recipient list is [0] when nobody should be notified. A sender downstream probably either fails on an unknown user or drops it, and neither is something this class should ask for.

Two concrete cases make this plain. Take a project whose creator reference is empty. Its team has a SYS001 row with member 2 and a SYS008 row whose member cell is empty. The current code builds [0, 2, 0], and distinct turns that into [0, 2]. After the change the result should be [2]. Take the same empty-creator project with no team component at all. The early return gives [0] today and should give []. A bill whose project is 0 already maps to an empty list, and that does not change. Neither does a healthy project, such as one with creator 1 and members 2 and 3, which still yields [1, 2, 3].

I want to keep three properties that callers rely on. The creator comes first. A creator who is also a team member appears only once. The value stays a List<Long>, because calculateUserIds puts it straight into the map keyed by bill id, and the expected lists are compared by equality against plain lists such as [1, 2, 3] for one bill and [] for another. An ArrayList built from an ordered set compares equal to those, so the contract is unchanged.

The simplest honest shape is to collect ids into a LinkedHashSet. The set preserves insertion order, which keeps the creator in first position, and it removes repeats as they arrive. I route every id through one small helper that skips 0 before adding. Then the rule "0 means nobody" lives in a single place instead of being repeated for the creator and for each row. The set also replaces the trailing stream distinct, so Collectors is no longer needed and its import goes away. Set and LinkedHashSet come in from java.util.

I also want the two exits of the method to behave the same way. Today the no-team branch skips de-duplication on the grounds that a single creator needs none. That reasoning breaks once the creator itself can be dropped. So I pull the team lookup into its own method. It returns the matching member ids, or an empty list when the component is missing. getUserIds then has one path: add the creator, add each member, return the set as a list. The comment about the no-team case not needing de-duplication no longer fits, so it moves into the helper and now says the project simply has no members to notify.

Another option is to tack a filter for non-zero ids onto the existing stream and prepend a check on the creator. That handles the team rows but leaves the creator and the no-team early return as separate special cases. The zero rule would then have to be written twice. A shared helper plus one collecting set is clearer and no longer.

The role filter stays exactly as it is. bizRoleNumber() is still consulted per row, and the three role numbers do not change. Rows with other roles are still ignored, whether or not their member is filled in. I leave the entity choice between src_payment and tnd_payment, the per-bill loop in calculateUserIds, and URL building alone. None of them touch recipient ids.

One subtlety is boxing. The helper takes a primitive long and the member list holds Long values. Those come from getLong, which never returns null, so unboxing in the loop is safe. A negative id is not something a reference produces, so I test for exactly 0 rather than for non-positive values. That way the rule matches what an empty reference really reads as.

The class header says recipients are the creator plus team members in the three roles with duplicates removed. I extend that sentence to say empty user references are removed as well, so the description matches the new behaviour.

A test should pin down the cases above. A project with an empty creator and a SYS008 row with an empty member, alongside a SYS001 member 2, should give [2]. An empty creator with no team component should give []. A creator who also appears as a SYS009 member should still come first and only once. The existing expectation of [1, 2, 3] for one bill and [] for the project-less bill must still hold unchanged.

@@ -2,17 +2,19 @@
  * Builds the recipients and links for a deposit-payment notification, one entry per business key
  * in the event. The source entity is src_payment when the event comes from it, and otherwise
  * tnd_payment. Recipients are the project creator plus project-team members holding any of three
- * role numbers, with duplicates removed. Each link opens the src_payment form for the bill.
+ * role numbers, with duplicates and empty user references removed. Each link opens the src_payment
+ * form for the bill.
  */
 package kd.scm.tnd.common.event;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -45,28 +47,44 @@
     }
 
     private List<Long> getUserIds(String billId, String entityName) {
-        List<Long> userIds = new ArrayList<>(16);
         DynamicObject payObj = QueryServiceHelper.queryOne(entityName, "project",
                 new QFilter[] { new QFilter("id", "=", Long.parseLong(billId)) });
         long projectId = payObj.getLong("project");
         if (projectId == 0) {
             // With no project the bill maps to an empty list.
-            return userIds;
+            return new ArrayList<>(16);
         }
         DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId, "src_project");
-        userIds.add(projectObj.getLong("creator.id"));
+        // Insertion order keeps the creator first; a creator who is also a team member appears once.
+        Set<Long> userIds = new LinkedHashSet<>(16);
+        addUserId(userIds, projectObj.getLong("creator.id"));
+        for (Long memberId : getTeamMemberIds(projectObj)) {
+            addUserId(userIds, memberId);
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    private List<Long> getTeamMemberIds(DynamicObject projectObj) {
+        List<Long> memberIds = new ArrayList<>(16);
         DynamicObject projectManObj = TemplateUtil.getCompData(projectObj, "src_project_man");
-        // Without a team component only the creator is returned, which needs no de-duplication.
+        // Without a team component the project has no members to notify.
         if (Objects.isNull(projectManObj)) {
-            return userIds;
+            return memberIds;
         }
         DynamicObjectCollection rows = projectManObj.getDynamicObjectCollection("entryentity");
-        userIds.addAll(rows.stream()
-                .filter(row -> bizRoleNumber().contains(row.getString("bizrole.number")))
-                .map(row -> row.getLong("bidder.id"))
-                .collect(Collectors.toList()));
-        // A creator who is also a team member appears once, in first position.
-        return userIds.stream().distinct().collect(Collectors.toList());
+        for (DynamicObject row : rows) {
+            if (bizRoleNumber().contains(row.getString("bizrole.number"))) {
+                memberIds.add(row.getLong("bidder.id"));
+            }
+        }
+        return memberIds;
+    }
+
+    private void addUserId(Set<Long> userIds, long userId) {
+        // An empty user reference reads as 0 and names nobody to notify.
+        if (userId != 0) {
+            userIds.add(userId);
+        }
     }
 
     private List<String> bizRoleNumber() {
